Marking chunks as synchronized can stop halfway. If the database fails partway through the list, the chunks before the failure stay flagged while the rest do not, and the caller only learns that the call failed. The index should treat one marking call as a unit: every listed chunk is flagged, or none is. If the caller already has a transaction open, a failed call must undo only its own flags and leave the caller's other work and the decision to commit alone. Unknown chunks, empty lists and the reported error code stay as they are.

Today markSynced loops over the digests, and for each one it prepares an UPDATE, binds the digest, executes and closes the statement. The comment above the loop admits the consequence: a failure stops the loop after the updates for earlier digests have already run. With auto-commit on, each of those updates is also its own committed transaction, so nothing can take them back.

That matters because of what the flag is for. The walk in forEachUnsynced hands out unsynchronized rows, and PackWriter passes a list of chunks to markSynced in one call. The caller sees that list as one piece of work, probably the chunks of packs it has just dealt with. When the call throws, the natural reading is that it had no effect, and today that reading is wrong.

Take a list of A, B and C, all with the flag false, where the UPDATE for B fails. Under the present loop A ends up true, B and C stay false, and a QBackupException with ERROR_INDEX_BLOCK_INDEX_SET_SYNCHRONIZED comes out. Under the new code the same exception with the same code comes out, but A is rolled back, so all three are false and a later walk offers all three again. If nothing fails, both versions end with all three true.

The obvious alternative is a single UPDATE with an IN list, since one statement is atomic by itself. The trouble is that the list has no bound here, and databases limit the number of parameters in a statement. Splitting a long list into several statements brings back the partial result I want to get rid of. A transaction around simple per-digest updates has no such limit, and it lets me keep markSyncedSql as it is.

The transaction has to respect the state in which the connection arrives. The table does not own the connection; IndexSynchronizer, for one, builds this index on the connection of its index store. So I ask getAutoCommit first. If it is on, nobody has a transaction open, and the method can switch it off, do the updates, commit, and switch it on again. The flags then become durable together at the commit instead of one by one.

If auto-commit is off, a transaction belongs to somebody else, and committing or fully rolling back would settle work that is not mine. There I set a savepoint, run the updates, and on failure roll back to that savepoint only. On success I release it and leave the commit to the caller, which matches the present behaviour, where a plain execute in such a transaction does not commit either.

Cleanup needs some care so that it does not hide the real problem. If the rollback itself fails, I attach that failure to the original exception with addSuppressed and rethrow the original, so the QBackupException still wraps the error that started it. I also avoid restoring auto-commit in a finally block: JDBC commits an open transaction when auto-commit is switched on, so after a failed rollback that would make the partial flags permanent. Leaving it off on a connection that cannot even roll back is the safer of two bad states, because a flag that is missing costs repeated work while a flag that is wrongly set hides a chunk from the walk.

The undo must also cover more than SQLException. A null element in the list makes chunkDigest.getBytes() throw a NullPointerException in the middle of the loop, and that must not leave auto-commit off or earlier flags set. Both paths therefore catch SQLException, RuntimeException and Error, undo, and rethrow the same object. Only SQLException is wrapped in a QBackupException, so a NullPointerException still reaches the caller as itself, as it does now.

Since all updates now run inside one method with one lifetime, there is no reason to prepare the statement again for each digest. For A and B the present code prepares and closes two statements; the new code prepares one and executes it twice. I stay with plain execute and not a JDBC batch: a batch adds a size to choose and a failure mode where some drivers carry on past the failing entry, and the atomicity does not depend on it.

The edge cases keep their meaning. A digest without a row still updates nothing and raises no error, because I do not look at the update count. An empty list returns at once, before the connection is touched, so it runs no statement and opens no transaction. A digest that occurs twice just sets the same flag twice.

One risk lies outside the method. While auto-commit is off, anything else that writes through the same connection joins this transaction and would be rolled back with it, so whether other threads share the connection during marking still has to be checked. The walk deserves a warning too: its consumer runs while the result set is open, and a commit or rollback can close that result set depending on the driver. I extend the comment there to say that marking belongs after the walk.

A test should pin the failing case first: put three chunks with the flag false, call markSynced with A, null and C, expect the NullPointerException, and check that the walk still returns all three and that auto-commit is on again. The same case with auto-commit off, after an uncommitted putEntry for a fourth chunk, should show that the fourth row survives and that the transaction is still open. A connection wrapper that throws on the second execute would cover the SQLException path and its error code, and a plain successful call with one unknown digest in the list completes the set.

@@ -2,8 +2,8 @@
  * Stores, for each chunk digest, the digest of the block holding that chunk and a flag saying
  * whether the entry has been synchronized. Entries are written with the flag set either way.
  * forEachUnsynced walks every row whose flag is still false, and markSynced sets the flag for
- * chunk digests the caller has handled. Each call prepares and closes its own statements on the
- * connection given at construction.
+ * chunk digests the caller has handled, either for all of them or for none. Each call prepares
+ * and closes its own statements on the connection given at construction.
  */
 package com.ixtetra.qbackup.storage;
 
@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -80,7 +81,9 @@
 					Digest chunkDigest = Digest.copyOf(set.getBytes("f1"));
 					Digest blockDigest = Digest.copyOf(set.getBytes("f2"));
 
-					// The consumer runs one row at a time while the result set is still open.
+					// The consumer runs one row at a time while the result set is still open. It should
+					// leave markSynced for after the walk, because the commit or rollback in there can
+					// close the result set, depending on the driver.
 					consumer.accept(chunkDigest, blockDigest);
 				}
 			}
@@ -89,16 +92,67 @@
 		}
 	}
 
+	/**
+	 * Sets the flag for all given chunk digests, or for none of them if the call fails. A digest
+	 * with no row updates nothing and raises no error, and an empty list runs no statement. If the
+	 * connection already has a transaction open, committing it is left to the caller.
+	 */
 	public void markSynced(List<Digest> chunkDigests) throws QBackupException {
-		// Runs one UPDATE per digest. A digest with no row updates nothing and raises no error,
-		// and an empty list runs no statement. A failure stops the loop after the updates for
-		// earlier digests have already run.
-		for (Digest chunkDigest : chunkDigests) {
-			try (PreparedStatement statement = getConnection().prepareStatement(markSyncedSql)) {
+		if (chunkDigests.isEmpty()) {
+			return;
+		}
+
+		try {
+			Connection connection = getConnection();
+			if (connection.getAutoCommit()) {
+				markInOwnTransaction(connection, chunkDigests);
+			} else {
+				markInOpenTransaction(connection, chunkDigests);
+			}
+		} catch (SQLException e) {
+			throw new QBackupException(ErrorCode.ERROR_INDEX_BLOCK_INDEX_SET_SYNCHRONIZED, e);
+		}
+	}
+
+	private void markInOwnTransaction(Connection connection, List<Digest> chunkDigests) throws SQLException {
+		connection.setAutoCommit(false);
+		try {
+			updateFlags(connection, chunkDigests);
+			connection.commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				// Switching auto-commit on commits open work, so it must only follow a rollback
+				// that succeeded.
+				connection.rollback();
+				connection.setAutoCommit(true);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	private void markInOpenTransaction(Connection connection, List<Digest> chunkDigests) throws SQLException {
+		Savepoint savepoint = connection.setSavepoint();
+		try {
+			updateFlags(connection, chunkDigests);
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				connection.rollback(savepoint);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		connection.releaseSavepoint(savepoint);
+	}
+
+	private void updateFlags(Connection connection, List<Digest> chunkDigests) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(markSyncedSql)) {
+			for (Digest chunkDigest : chunkDigests) {
 				statement.setBytes(1, chunkDigest.getBytes());
 				statement.execute();
-			} catch (SQLException e) {
-				throw new QBackupException(ErrorCode.ERROR_INDEX_BLOCK_INDEX_SET_SYNCHRONIZED, e);
 			}
 		}
 	}
